On low-density screens the star strip in each row of the exit view is never sized. The other parts of every row scale with the screen width. The star image, however, only gets its height and margins when the display density is 1.0 or more. On a 0.75-density device it keeps whatever the layout XML says, so it looks out of proportion next to the scaled logo and name.

The stars should get the same width-based height and margins at every density, and the density-bucket log should still appear on every screen.

The layout helper that sizes the star image runs once per view holder, from the holder's constructor. It reads the display density from the outer activity and enters an if/else-if chain with five arms: 4.0 and up, 3.0 to below 4.0, 2.0 and up, 1.5 to below 2.0, and 1.0 to below 1.5. Each arm logs a bucket name with Log.e and then builds the same LinearLayout.LayoutParams. Those params use WRAP_CONTENT width, a height of width * 3 / 100, centred gravity, and top and bottom margins of width * 2 / 100. Each arm then calls setAdjustViewBounds(true). Apart from the log text and some blank lines, the five arms are identical.

The chain has no final else, so a density below 1.0 falls through every arm. That is the bug. On an ldpi screen, where density is 0.75, nothing touches the star image and it keeps its XML params. The rest of the row does not behave that way. The row width, the logo square, its margins and its padding are set in the holder constructor from the width alone, with no density check. On such a device every part of the row is proportional to the screen except the stars. The existing comment on the helper already admits this case ("A density below 1.0 matches no branch and keeps the XML params"), but nothing in the code justifies treating ldpi differently. The sizing formula does not depend on density at all.

The obvious local patch is a sixth arm for density below 1.0 that copies the same six lines again. I am not doing that. It would leave six copies of one block, and the next person to change the star size would have to edit all six and could easily miss one. Since the density never feeds into the numbers, the honest structure is to size the stars once, unconditionally, and keep the chain only for what actually varies, which is the bucket name that gets logged.

I want to keep the logging. Someone presumably reads those "D " lines to check which bucket a device lands in, and dropping them is not part of this fix. Each existing arm keeps its Log.e call and its exact text, and the boundaries stay as written: 4.0, 3.0 with its upper bound of 4.0, the unbounded 2.0 arm, 1.5 to 2.0, and 1.0 to 1.5. I add a final else that logs "ldpi". That is the one observable change in the log: a device under 1.0 now gets a bucket line where it used to get none. I place the sizing after the chain so the order of events matches today's for covered densities, with the log first and the params second.

Here is a concrete case. For a 1080-pixel-wide screen at density 3.0, the current code logs "xxhdpi" and sets a height of 1080 * 3 / 100 = 32 (32.4 truncated) with margins of 1080 * 2 / 100 = 21 (21.6 truncated). After the change it logs "xxhdpi" and sets the same 32 and 21, so nothing moves on that device. For a 240-pixel-wide screen at density 0.75, the current code logs nothing and leaves the star image with its XML height and margins. After the change it logs "ldpi" and sets a height of 240 * 3 / 100 = 7 with margins of 240 * 2 / 100 = 4, consistent with the 60-pixel logo square (240 / 4) that the holder already gives that row.

The width used for the stars deserves a word. The old comment claims the helper reads the outer class's width, not the adapter's. The adapter has its own width field, filled in its constructor from the same default display, so the unqualified width inside the helper probably resolves to the adapter's copy already. Either way both hold the same pixel width, so the numbers do not change. The activity is a different matter. The adapter has no field of that name, so the density really does come from the outer class. I keep that as it is and say so plainly in the rewritten comment instead of repeating the inaccurate claim about width.

That claim also appears in the class-level description, which says SkipDesignInit must run first because it sets the activity and width that the adapter's layout helper reads. The ordering requirement is real, since the helper dereferences the outer activity and would fail without it. The width part is misleading, though. I reword that sentence so it names only the activity and the density the helper reads from it.

The short comment above the helper call in the holder constructor just says "For responsive of views". I extend it slightly so a reader of the constructor knows the star sizing now applies at every density, just as the logo sizing directly below it does. That keeps the two halves of the constructor telling the same story.

Nothing about the public surface changes. SkipDesignInit still takes an AppCompatActivity, returns the inflated view, and wires the skip click. setOnSkipClickListener still returns this and still works when called after SkipDesignInit. The existing test builds the view with SkipDesignInit, sets it as content and then attaches a skip listener, and all of that behaves exactly as before. The helper keeps its name and signature, and it stays private to the adapter.

One edge case is worth stating. A density exactly at a boundary, such as 1.0, 1.5, 2.0, 3.0 or 4.0, still lands in the same arm as before because the comparisons are untouched. Only values under 1.0 gain new behaviour. There is no density at which the stars now get different numbers than they did before, apart from the range that previously got none. Sizing still happens once per holder at creation, so recycled rows keep their dimensions exactly as they do now.

A test should pin down the gap directly. Under an ldpi configuration, build the view, let the RecyclerView lay out, take the first row's star image, and assert that its layout params are LinearLayout params. Their height should be the display width times 3 over 100, and their top and bottom margins should be the width times 2 over 100. Today that assertion fails because the XML params survive. A second case at a normal density such as xxhdpi should assert the same formula, which guards against the unconditional sizing breaking the already covered buckets. Checking that setAdjustViewBounds is on for the star image in both cases would round it off.

@@ -4,8 +4,8 @@
  * CommonArray's three static lists into one new list, hands it to the inner TrendingThemeAdapter
  * and wires the skip click. The adapter sizes each row from the screen width in pixels, loads the
  * row image with Glide and opens the store page for the row's package on tap. SkipDesignInit must
- * run before the view is used, since it sets the activity and width that the adapter's layout
- * helper reads.
+ * run before the view is used, since it sets the activity whose display density the adapter's
+ * layout helper reads.
  */
 package calvofen.wifi.analyzer.Exit;
 
@@ -236,7 +236,8 @@
 
 
 
-                // For responsive of views
+                // For responsive of views: the stars are sized from the width at every density,
+                // like the logo below.
                 SetLayouts(ImgStarts);
 
                 // Each row is a third of the screen wide: 1080 px gives rows of 360, so three rows
@@ -264,68 +265,34 @@
         // For Layout Related
         private void SetLayouts(ImageView ImgStarts) {
 
-            // density is the scale factor (1.0, 1.5, 2.0 …). Every branch sets
-            // the same params: star height at 3% of width, margins at 2%. For 1080 px that is
-            // height 32 and margins 21, after integer truncation. A density below 1.0 matches no
-            // branch and keeps the XML params. This method reads the outer class's width and
-            // activity, not the adapter's.
+            // density is the scale factor (1.0, 1.5, 2.0 …) and only picks the bucket name that
+            // is logged; below 1.0 it logs ldpi. The density is read from the outer class's
+            // activity.
             float density = activity.getResources().getDisplayMetrics().density;
 
             if (density >= 4.0) {
                 Log.e("D ", "xxxhdpi");
-                LinearLayout.LayoutParams paramsStars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 3 / 100));
-                paramsStars.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-
-
-                paramsStars.topMargin = (width * 2 / 100);
-                paramsStars.bottomMargin = (width * 2 / 100);
-                ImgStarts.setLayoutParams(paramsStars);
-                ImgStarts.setAdjustViewBounds(true);
-
             } else if (density >= 3.0 && density < 4.0) {
                 Log.e("D ", "xxhdpi");
-                LinearLayout.LayoutParams paramsStars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 3 / 100));
-                paramsStars.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-
-                paramsStars.topMargin = (width * 2 / 100);
-                paramsStars.bottomMargin = (width * 2 / 100);
-                ImgStarts.setLayoutParams(paramsStars);
-                ImgStarts.setAdjustViewBounds(true);
             } else if (density >= 2.0) {
                 Log.e("D ", "xhdpi");
-
-
-                LinearLayout.LayoutParams paramsStars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 3 / 100));
-                paramsStars.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-
-                paramsStars.topMargin = (width * 2 / 100);
-                paramsStars.bottomMargin = (width * 2 / 100);
-                ImgStarts.setLayoutParams(paramsStars);
-                ImgStarts.setAdjustViewBounds(true);
-
             } else if (density >= 1.5 && density < 2.0) {
                 Log.e("D ", "hdpi");
-
-
-                LinearLayout.LayoutParams paramsStars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 3 / 100));
-                paramsStars.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-                paramsStars.topMargin = (width * 2 / 100);
-                paramsStars.bottomMargin = (width * 2 / 100);
-                ImgStarts.setLayoutParams(paramsStars);
-                ImgStarts.setAdjustViewBounds(true);
-
             } else if (density >= 1.0 && density < 1.5) {
                 Log.e("D ", "mdpi");
-
-
-                LinearLayout.LayoutParams paramsStars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 3 / 100));
-                paramsStars.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-                paramsStars.topMargin = (width * 2 / 100);
-                paramsStars.bottomMargin = (width * 2 / 100);
-                ImgStarts.setLayoutParams(paramsStars);
-                ImgStarts.setAdjustViewBounds(true);
-
-            }
+            } else {
+                Log.e("D ", "ldpi");
+            }
+
+            // The stars get the same params at every density: height at 3% of width, margins at
+            // 2%. For 1080 px that is height 32 and margins 21, after integer truncation; for
+            // 240 px it is height 7 and margins 4.
+            LinearLayout.LayoutParams paramsStars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 3 / 100));
+            paramsStars.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+            paramsStars.topMargin = (width * 2 / 100);
+            paramsStars.bottomMargin = (width * 2 / 100);
+            ImgStarts.setLayoutParams(paramsStars);
+            ImgStarts.setAdjustViewBounds(true);
         }
     }
 }
